When a push carries custom_data whose orderid or pageid is a JSON integer instead of a string, the id is dropped and the metadata holds null in its place. Integer ids should be kept as text, so that the opened screen can still identify the order or page.

The custom_data branch parses the JSON into a map and reads orderid and pageid with as? String. That cast only lets a value through when its runtime type is already String. JSON has no rule that an identifier must be quoted, and a sender that serialises a numeric id directly produces a bare integer. jsonToMap probably hands such a value on as an Int or a Long, so the cast yields null and the id is lost without any sign of it.

With custom_data of {"orderid": 4512, "pageid": "home"}, the present lines store null under order_id and "home" under page_id. With the new lines order_id becomes "4512" and page_id is still "home". For {"orderid": "4512"} both versions store "4512" for the order and null for the absent page, so senders that already quote their ids see no difference.

The shortest alternative is to call toString on whatever the map holds, but that accepts too much. A nested object or a boolean would turn into text that looks like an id, an explicit JSON null could become the string "null", and a Double would come out as something like "4512.0" or in exponent form. I therefore accept only String, Int and Long, and everything else keeps giving null as it does now. An integer too large for a Long is probably parsed as a Double, so it also stays null, which is better than a rounded id. Both keys need the same rule, so it belongs in one small private function instead of two inline expressions.

The metadata keys and their String? values keep their form, and HuaweiPushService, which calls showNotification, needs no change. The comment about the cast has to be rewritten, because it would no longer be true. A test should pin down a quoted id, an Int, a value beyond the Int range, an absent key, and a fractional number or nested object that still gives null. It is also worth confirming there that jsonToMap leaves integers as Int or Long.

@@ -51,9 +51,10 @@
             // null. Malformed JSON makes the JSONObject constructor throw JSONException, and
             // nothing in this method catches it.
             val data = if (customData != null) JSONObject(customData).jsonToMap() else emptyMap()
-            // as? String stores null when the key is absent or its value is not a String.
-            metaData["order_id"] = data["orderid"] as? String
-            metaData["page_id"] = data["pageid"] as? String
+            // The ids may arrive as JSON strings or as JSON integers, and both are stored as text.
+            // Null is stored when the key is absent or its value is of any other type.
+            metaData["order_id"] = idToText(data["orderid"])
+            metaData["page_id"] = idToText(data["pageid"])
         }
 
         val model = PushNotificationModel(
@@ -92,6 +93,18 @@
         )
     }
 
+    /**
+     * Returns the text form of an id taken from the custom_data JSON, or null if [value] is
+     * neither a string nor an integer. Doubles are left out on purpose: their text form may carry
+     * a fraction or an exponent and would not match the id that was sent.
+     */
+    private fun idToText(value: Any?): String? =
+        when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+
     private fun presentNotification(
         service: Service,
         notificationId: Int,
